When a photo upload fails, the courier does not always learn why. If no route is set, or an exception carries no text, the error stays empty and the upload just seems to stop. Cancelling the upload, on the other hand, is recorded as a failure. Every real failure of the upload or the outbox sync after it should leave readable text, and cancellation should leave none.

uploadPhotoTask reports failures by copying the exception's message into a state: error for the upload, message for the outbox sync that follows it. That only works when the exception has a message. The clearest case is routeId, which is nullable and is unwrapped with a double bang in the uploadPhoto call. With routeId null, the present lines read the photo's bytes, throw a NullPointerException without a message and assign null to error. uploading then goes back to false and nothing tells the courier that the photo was not sent. The sync branch has the same gap, where a failure without text writes null into message.

Cancellation goes wrong the other way. The catch takes every Exception and runCatching takes every Throwable, and both include the CancellationException that a suspended call throws once its coroutine is cancelled. So if the coroutine is cancelled while uploadPhoto is suspended, error receives the library's internal cancellation text, as if the upload had broken. The function then also finishes normally instead of letting the cancellation travel up.

A missing route is a known condition and deserves its own text, so I check for it first and return before reading the file. I keep the check inside the try so that the finally block still clears uploading. For the rest, both failure branches need the same two decisions, so one small private function makes them: it stops if the coroutine is cancelled, and otherwise returns the exception's message, or a fallback when that is null or blank. The fallbacks differ, because after a failed sync the photo itself has already been accepted, and the text should say so. They are in Russian on the assumption that this is the language couriers see.

Simply rethrowing CancellationException would be shorter, but a timeout raised by withTimeout is a subclass of it. If the repository uses one, which I would have to check, a real timeout would vanish silently. Asking the current context with ensureActive separates the two: a timeout in a live coroutine is still reported, while a cancelled coroutine throws. When that happens inside onFailure, the outer catch receives the exception, asks again and throws again, so error stays untouched. I keep runCatching for the sync because narrowing it to Exception would let an Error escape that today ends up in message.

An exception with the text "timeout" gives "timeout" before and after. SaveDialogCallback passes its routeId into PhotoSaveTask, and the parameters here keep their types, so that call needs no change. Tests should pin down a null routeId giving the route text with the file still on disk, a message-less upload failure giving the fallback, a message-less sync failure filling message while photoId stays set, and a cancelled upload leaving error alone. In each of them uploading must end as false.

@@ -9,8 +9,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 import ru.brabetia.nativev2.MainActivity
+
+// The text to show for a failed step: its own message, or the fallback when it has none.
+// Throws instead when the calling coroutine is cancelled, since that is not a failure to show.
+private suspend fun photoFailureText(failure: Throwable, fallback: String): String {
+    currentCoroutineContext().ensureActive()
+    return failure.message?.takeIf { it.isNotBlank() } ?: fallback
+}
 
 suspend fun uploadPhotoTask(
     activity: MainActivity,
@@ -25,18 +34,23 @@
 ) {
     setBooleanState(uploading, true)
     try {
+        // Without a route there is nothing to attach the photo to. It stays on disk.
+        if (routeId == null) {
+            error.value = "Маршрут не открыт, фото не отправлено"
+            return
+        }
         val bytes = withContext(Dispatchers.IO) { photo.readBytes() }
-        photoId.value = activity.getRepository().uploadPhoto(routeId!!, point.getString("pointId"), order.getString("orderId"), bytes, "image/jpeg")
+        photoId.value = activity.getRepository().uploadPhoto(routeId, point.getString("pointId"), order.getString("orderId"), bytes, "image/jpeg")
         // The file is removed only after the upload returns. A failed upload jumps to the catch
         // with the photo still on disk.
         photo.delete()
         // An outbox sync failure here goes to message, not error, so the upload still
-        // counts as done.
+        // counts as done. A cancellation goes on through the catch below and sets neither.
         runCatching { activity.getRepository().syncOutbox(false) }.onFailure { failure ->
-            message.value = failure.message
+            message.value = photoFailureText(failure, "Фото сохранено, но отправить очередь не удалось")
         }
     } catch (e: Exception) {
-        error.value = e.message
+        error.value = photoFailureText(e, "Не удалось отправить фото")
     } finally {
         setBooleanState(uploading, false)
     }
